The layout rule of the challenge grid is harder to read and change than it should be. The column count is written as a literal that the full-width cases repeat, and one case only restates the fallback. Please simplify this so that full-width items always follow the column count and the rule no longer clutters onCreate. The grid must look exactly as it does today.

The grid is built in onCreate with a GridLayoutManager of 2 columns, and its SpanSizeLookup decides how wide each item is from getViewType(). The lookup is a when with three branches: view type 1 returns 2, view type 2 returns 1, and everything else returns 2. The first and last branches give the same answer, so the rule really has one exception: view type 2, the card, takes a single column. A reader has to compare the branches to find that out, and the digit 2 means a view type on one side of the arrow and a span on the other.

The more practical weakness is that the full width is a literal that merely happens to equal the column count passed to the constructor. If someone changes that argument to 3, an item of view type 1 still returns 2, so it covers two of three columns and leaves room for a card beside it. Nothing in the code links the two numbers. Reading spanCount from the layout manager itself removes that trap, because full width is then defined as whatever the grid has.

I move the construction into a private createGridLayoutManager, so onCreate only asks for the layout manager and passes it to grid as before. I considered leaving the lookup where it is and adding companion constants for the column count and the view type. That would name the numbers, but the rule would stay in the middle of the setup steps, and the lookup would still depend on a constant instead of on the manager it belongs to. A local cardViewType is enough to name the one remaining view type, since only this function needs it.

The results stay the same for every view type. For an item with view type 1, the present when returns 2, and the new condition is false, so it returns spanCount, which is also 2. For view type 2, both return 1. For an unexpected type such as 7, the else branch returns 2 today, and the new code again returns spanCount, 2. A header followed by two cards therefore still gives one full row and then two cards side by side.

One ordering detail has to survive the move: the lookup reads adapter when getSpanSize is called, not when the lookup is created. The adapter is assigned after the layout manager is built, so createGridLayoutManager must not touch it directly, and I keep a comment that says so. A test should take the grid's layout manager, supply items of view types 1, 2 and one unknown type, and expect spans of 2, 1 and 2. Comparing the full-width results with spanCount, not with a literal, would also pin down the link between the two.

@@ -91,20 +91,7 @@
         this.setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
         // Initialize the grid and set the layout manager.
-        val gridLayoutManager = GridLayoutManager(this@ChallengeOverviewActivity, 2)
-        // View type 1 spans both columns, type 2 takes one, and any other type falls back to full
-        // width. For example, a type 1 header followed by two type 2 cards gives one full row,
-        // then two cards side by side. The adapter is read only when layout asks for spans, after
-        // it is assigned below.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.items[position].getViewType()) {
-                    1 -> 2
-                    2 -> 1
-                    else -> 2
-                }
-            }
-        }
+        val gridLayoutManager = createGridLayoutManager()
         grid.addItemDecoration(ChallengeOverviewItemDecoration())
         grid.layoutManager = gridLayoutManager
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,6 +132,23 @@
 
         // Set last, so any presenter callback only touches widgets that are already built.
         presenter.view = this
+    }
+
+    // Builds the two-column layout of the grid. Only cards, which have view type 2, take a single
+    // column; a header or any other view type spans the full width. For example, a header followed
+    // by two cards gives one full row, then two cards side by side.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val cardViewType = 2
+        val layoutManager = GridLayoutManager(this, 2)
+        // The adapter is read only when layout asks for spans, so it may be assigned after this
+        // function returns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isCard = adapter.items[position].getViewType() == cardViewType
+                return if (isCard) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
     }
 
     override fun onResume() {
